The weekday picker for repeating events always lists the days from Sunday to Saturday. In regions where the week starts on Monday or Saturday, this does not match the calendars people are used to, and it is easy to tick the wrong row. The list should start with the day on which the week begins in the user's locale and run through the following six days. Tapping a row must still select the day named on it, at least one day must stay selected, and the selection handed back must mean the same as today.

The row order is fixed where the items are built: seven add calls, Sunday first and Saturday last, with ids 0 to 6. Nothing there consults the locale. A user in Germany or France, where the week begins on Monday, gets Sunday at the top and Monday second. For a list whose only content is the order and names of the days, that is a real awkwardness, because people tend to pick weekdays by where they sit as much as by reading them.

The order cannot simply be changed where the list is built, because it is also baked into the click path. onItemClick passes the raw adapter position to updateDays, and updateDays reads 0 as sun, 1 as mon and so on up to 6 as sat. The comment in the handler says as much: both have to keep the Sunday-first order. If I only reordered the items, the label and the stored flag would drift apart without any visible sign.

Take a Monday-first locale and a tap on the top row. Under the present lines the top row is Sunday, position 0, and sun is toggled, which is consistent. With a reordered list and the old updateDays, the top row would read Monday while position 0 still toggled sun. The user would see Monday ticked and hand back a selection with Sunday in it. So the position has to stop standing for a weekday.

I therefore make the weekday explicit. A field, mWeekDays, holds the Calendar day constants in row order, so the entry at index n is the day shown at position n. The list is built by walking it, and the click handler looks the day up in it before calling updateDays, which now takes a Calendar constant rather than a position. Both sides read the same list, so they cannot disagree about which day a row stands for.

The alternative the code suggests is to leave the seven add calls alone, rotate the finished list by an offset, and add the same offset modulo seven in the handler. It is shorter, but the arithmetic then lives in two places that must stay in step, which is the same coupling the handler comment already has to warn about. Branches labelled Calendar.SUNDAY or Calendar.MONDAY are also easier to check than bare numbers.

The order itself comes from a small function, weekDaysFrom, which takes the first day as an argument. Calendar numbers its days from SUNDAY as 1 to SATURDAY as 7, so I shift to a zero base, add the offset, wrap at seven and shift back. For Calendar.MONDAY, which is 2, the result is 2, 3, 4, 5, 6, 7, 1: Monday through Saturday, then Sunday. For Calendar.SUNDAY it is 1 to 7, which is exactly today's order, so users in Sunday-first locales notice nothing. For Calendar.SATURDAY it is 7, then 1 to 6.

The first day comes from Calendar.getInstance().firstDayOfWeek, which follows the default locale. I prefer that to a setting of our own, since the platform already knows the convention and the file already uses Calendar constants. I read it in initView, right before the items are created, so whenever the view is built again the rows and the lookup list are refreshed together.

Item ids need a decision. Today Sunday has id 0 and Saturday id 6, and I keep those pairs whatever row a day lands on. Whether the adapter or anything else reads the id still has to be checked, but tying it to the day rather than the row is the safe choice, since any reader that associates 0 with Sunday stays right. The new createOptionItem keeps each id, label and flag together on one line per day. Its when is used as a value and so needs an else, and Saturday takes it, as the only constant left once the other six are named.

The rule that at least one day stays selected has to survive. The handler flips the item, calls updateDays, and if allFalse reports that nothing is left, flips it back and calls updateDays again. Both calls now receive the same looked-up weekday, so the undo restores the very field that was cleared. With only Monday selected in a Monday-first locale, a tap at position 0 clears mon, the check fires, and mon and the item flag both return to true. The lookup sits inside the let on getItem, so it only happens for a row that has an item.

The returned data does not change meaning. The flags live in named fields of the Days object, sun to sat, and no position is stored there. WeekDaySelectActivity passes a title and the event_recurring_days extra into newInstance, whose signature stays as it is. A selection made under one locale therefore shows the same days under another, only on different rows.

Several comments would become false if left alone. The header describes items ordered Sunday to Saturday, the handler comment demands a Sunday-first order and puts Monday at position 1, and the one above updateDays talks about positions outside 0 to 6. I reword each to describe the locale-dependent order and the Calendar constants. In updateDays, values that are not a day constant still fall through to the empty else, so that tolerance remains.

A unit test should pin weekDaysFrom for Sunday, Monday and Saturday, checking that each result begins with the given day and contains all seven days once. I leave the function internal so a test in the module can reach it. A screen-level test with a Monday-first default locale should then tap the first row and check that mon changes and sun does not, and tap the last row and check the reverse. It should also tap the only selected day and confirm that it stays selected, since that path goes through updateDays twice.

@@ -2,7 +2,8 @@
  * Lets the user pick the weekdays a recurring event repeats on and returns the choice to the
  * calling activity. The selection is held in a mutable RecurringSettings.Days. onCreate reads it
  * from saved state or fragment arguments. If it is still absent, initView defaults it to today's
- * weekday. initView then mirrors it into seven list items ordered Sunday to Saturday. Each row tap
+ * weekday. initView then mirrors it into seven list items, the first being the day on which the
+ * week begins in the user's locale. Each row tap
  * flips the item flag and the matching Days field together, and undoes both if no day would remain
  * selected. Pressing back puts the Days into a RESULT_OK intent and finishes the activity.
  */
@@ -34,6 +35,8 @@
     private lateinit var mEventOptionItems: ArrayList<EventOptionItem>
     private var mDays: RecurringSettings.Days? = null
     private lateinit var mAdapter: WeekDaySelectAdapter
+    // Calendar day constants in row order: index n is the weekday shown at adapter position n.
+    private lateinit var mWeekDays: List<Int>
 
     override fun getLayoutId(): Int = R.layout.fragment_repeat_on
 
@@ -65,16 +68,18 @@
         mRvItem.layoutManager = LinearLayoutManager(context)
         mAdapter = WeekDaySelectAdapter(object : WeekDaySelectViewHolder.OnItemClickViewHolderListener {
             override fun onItemClick(position: Int) {
-                // The position indexes both the adapter list and updateDays, so both must keep the
-                // Sunday-first order. Example: tapping the only selected day, Monday at position
-                // 1, clears mon. allFalse then returns true, and both flags are set back to true.
+                // The row order depends on the locale, so mWeekDays translates the position into a
+                // weekday. Example: in a Monday-first locale, tapping the only selected day, Monday
+                // at position 0, clears mon. allFalse then returns true, and both flags are set
+                // back to true.
                 mAdapter.getItem(position)?.let { it ->
+                    val weekDay = mWeekDays[position]
                     it.isSelect = !it.isSelect
-                    updateDays(position, it.isSelect)
+                    updateDays(weekDay, it.isSelect)
                     // At least one day must stay selected; undo the toggle otherwise
                     if (allFalse(mDays)) {
                         it.isSelect = !it.isSelect
-                        updateDays(position, it.isSelect)
+                        updateDays(weekDay, it.isSelect)
                     }
                     mAdapter.notifyItemChanged(position, false)
                 }
@@ -101,16 +106,12 @@
             )
         }
 
+        mWeekDays = weekDaysFrom(Calendar.getInstance().firstDayOfWeek)
         mEventOptionItems = ArrayList<EventOptionItem>()
-        // Item ids 0 to 6 run Sunday to Saturday, unlike the Monday-first order of the Days
-        // constructor; updateDays maps positions in the same Sunday-first order.
-        mEventOptionItems.add(EventOptionItem(0, null, getString(R.string.week_sunday), mDays?.sun ?: false))
-        mEventOptionItems.add(EventOptionItem(1, null, getString(R.string.week_monday), mDays?.mon ?: false))
-        mEventOptionItems.add(EventOptionItem(2, null, getString(R.string.week_tuesday), mDays?.tue ?: false))
-        mEventOptionItems.add(EventOptionItem(3, null, getString(R.string.week_wednesday), mDays?.wed ?: false))
-        mEventOptionItems.add(EventOptionItem(4, null, getString(R.string.week_thursday), mDays?.thu ?: false))
-        mEventOptionItems.add(EventOptionItem(5, null, getString(R.string.week_friday), mDays?.fri ?: false))
-        mEventOptionItems.add(EventOptionItem(6, null, getString(R.string.week_saturday), mDays?.sat ?: false))
+        // The rows must follow mWeekDays, because the click handler looks the weekday up there.
+        for (weekDay in mWeekDays) {
+            mEventOptionItems.add(createOptionItem(weekDay))
+        }
 
         mAdapter.add(mEventOptionItems)
         mRvItem.addItemDecoration(EdmodoDividerItemDecoration(context, 1))
@@ -130,17 +131,33 @@
     }
 
     /**
-     * Positions outside 0 to 6 are ignored, as are all positions when mDays is null.
-     */
-    private fun updateDays(position: Int, isSelect: Boolean) {
-        when (position) {
-            0 -> mDays?.sun = isSelect
-            1 -> mDays?.mon = isSelect
-            2 -> mDays?.tue = isSelect
-            3 -> mDays?.wed = isSelect
-            4 -> mDays?.thu = isSelect
-            5 -> mDays?.fri = isSelect
-            6 -> mDays?.sat = isSelect
+     * Item ids 0 to 6 run Sunday to Saturday whatever row the day is shown on, so a weekday has
+     * the same id in every locale.
+     */
+    private fun createOptionItem(weekDay: Int): EventOptionItem {
+        return when (weekDay) {
+            Calendar.SUNDAY -> EventOptionItem(0, null, getString(R.string.week_sunday), mDays?.sun ?: false)
+            Calendar.MONDAY -> EventOptionItem(1, null, getString(R.string.week_monday), mDays?.mon ?: false)
+            Calendar.TUESDAY -> EventOptionItem(2, null, getString(R.string.week_tuesday), mDays?.tue ?: false)
+            Calendar.WEDNESDAY -> EventOptionItem(3, null, getString(R.string.week_wednesday), mDays?.wed ?: false)
+            Calendar.THURSDAY -> EventOptionItem(4, null, getString(R.string.week_thursday), mDays?.thu ?: false)
+            Calendar.FRIDAY -> EventOptionItem(5, null, getString(R.string.week_friday), mDays?.fri ?: false)
+            else -> EventOptionItem(6, null, getString(R.string.week_saturday), mDays?.sat ?: false)
+        }
+    }
+
+    /**
+     * Takes a Calendar day constant. Other values are ignored, as are all values when mDays is null.
+     */
+    private fun updateDays(weekDay: Int, isSelect: Boolean) {
+        when (weekDay) {
+            Calendar.SUNDAY -> mDays?.sun = isSelect
+            Calendar.MONDAY -> mDays?.mon = isSelect
+            Calendar.TUESDAY -> mDays?.tue = isSelect
+            Calendar.WEDNESDAY -> mDays?.wed = isSelect
+            Calendar.THURSDAY -> mDays?.thu = isSelect
+            Calendar.FRIDAY -> mDays?.fri = isSelect
+            Calendar.SATURDAY -> mDays?.sat = isSelect
             else -> {
             }
         }
@@ -172,6 +189,18 @@
     }
 
     companion object {
+        private const val DAYS_IN_WEEK = 7
+
+        /**
+         * Returns all seven Calendar day constants in week order, beginning with firstDayOfWeek.
+         * Example: Calendar.MONDAY gives Monday to Saturday, then Sunday.
+         */
+        internal fun weekDaysFrom(firstDayOfWeek: Int): List<Int> {
+            return (0 until DAYS_IN_WEEK).map { offset ->
+                (firstDayOfWeek - Calendar.SUNDAY + offset) % DAYS_IN_WEEK + Calendar.SUNDAY
+            }
+        }
+
         @JvmStatic
         fun newInstance(title: String?, days: RecurringSettings.Days?): WeekDaySelectFragment {
             val fragment = WeekDaySelectFragment()
